The candy history request puts the ts value into the POST body exactly as it stands. That only works while ts is made of characters with no special meaning in a form body. A value containing a plus sign, an ampersand or a percent sign reaches the server as something else, so the next page could be fetched from the wrong position or not at all. Whatever ts the caller passes should arrive at the server as that same value. First-page requests and plain numeric values must go out just as they do today, and callers should not have to prepare the value themselves.

The body of this request is the string built by generatePostBody, which today is just "ts=$ts". The comment above it says that ts is sent unchanged, and as far as the raw characters go that is true. But a name=value body is a form body, and the receiving side normally decodes it before reading the field. Sending the characters unchanged is therefore not the same as delivering the value unchanged, and that gap is the bug.

The value is not one the app makes up. The history screen passes nextTimestamp, or an empty string when it has none, so the value for a later page probably comes from an earlier reply. The constructor takes it as a String, so nothing here guarantees that it is a run of digits. It may well be digits at present, in which case the fault stays hidden, but the type promises no such thing and this class is where the assumption is made.

Take a ts of 2018-05-01 12:30:00+08:00. The present body is ts=2018-05-01 12:30:00+08:00, and form decoding turns the plus into a space, so the server reads 2018-05-01 12:30:00 08:00, which is a different string. With the value encoded, the body becomes ts=2018-05-01+12%3A30%3A00%2B08%3A00, and decoding gives back exactly the string that was passed in. A value of 12&34 shows the other kind of damage: today the field ends at 12 and the rest is taken as a separate field, whereas the encoded form ts=12%2634 decodes to 12&34.

The two ordinary cases must not move. An empty ts encodes to an empty string, so the first page still sends ts= with nothing after it. A ts of 1525149000 has only digits, which the encoder leaves alone, so the body is still ts=1525149000. Letters, dots, hyphens and underscores also pass through untouched. The bytes on the wire change only for values with characters outside that set, and for most of those the current body is either ambiguous or wrong.

I want the encoding inside the task rather than in whoever constructs it. The constructor argument also decides whether the request counts as the first page, so it should remain the raw value, and asking each caller to encode would invite one of them to forget or to do it twice. The class documentation should say plainly that ts is passed raw. Replacing only the plus sign would be smaller, but it would leave the ampersand and percent cases broken. URLEncoder from the Java library already implements the form rules, including writing a space as a plus.

For the character set I pass the name UTF-8 to the two-argument encode that takes a String. The overload that takes a Charset only exists on recent Android releases, so the string version is the safe one here. I keep the name in a private constant in a companion object, and a small private helper builds the pair, so generatePostBody reads as a statement of which field is sent. The field name stays ts, and the return value is still a String behind Any?.

Two things outside this class still need checking. The base task probably writes a String body out as it is; if it already encoded such strings, this would encode them twice. The other is whether a reply ever carries a ts that is already percent-encoded. Such a value would now return to the server exactly as it was issued, where today it is decoded once on arrival. I think returning it intact is the right contract, but it is the one case where a working value could behave differently.

A test should pin the body for an empty ts, for a digits-only ts and for one with a space, colons and a plus, comparing against the exact strings above. A further case with an ampersand and a percent sign should decode the body and compare the result with the input, since that round trip is the real requirement. The comments that describe ts as sent unchanged have to be brought into line too, because they would otherwise be false. The listener interface needs no change.

@@ -1,8 +1,8 @@
 /*
- * Fetches one page of a user's candy log by sending the ts value in the POST body and parsing the
- * reply as CandyHistoryDataEntity. Whether this request is the first page is decided once, from
- * ts, when the task is built. That flag is then attached unchanged to each of the three listener
- * callbacks, so the network-failure path carries it as well.
+ * Fetches one page of a user's candy log by sending the form-encoded ts value in the POST body and
+ * parsing the reply as CandyHistoryDataEntity. Whether this request is the first page is decided
+ * once, from the raw ts, when the task is built. That flag is then attached unchanged to each of
+ * the three listener callbacks, so the network-failure path carries it as well.
  */
 package com.selledor.android.webservice.task.candy
 
@@ -15,9 +15,15 @@
 import com.selledor.android.webservice.WebServiceTask
 import com.selledor.android.webservice.task.candy.entity.CandyHistoryDataEntity
 import java.lang.reflect.Type
+import java.net.URLEncoder
 
 /**
  * Check out the candy history of a user.
+ *
+ * @param listener receives the outcome of the request.
+ * @param ts position in the candy log to read from, or an empty string for the first page. Pass the
+ * raw value: it is encoded when the POST body is built, so encoding it beforehand would make the
+ * server see the encoded text instead of the value.
  */
 class CandyHistoryTask(private val listener: CandyHistoryTaskResponseListener? = null, private val ts: String) : WebServiceTask<ResponseDataEntity<CandyHistoryDataEntity>>() {
 
@@ -40,8 +46,21 @@
     }
 
     override fun generatePostBody(): Any? {
-        // ts is sent unchanged under the field name ts.
-        return "ts=$ts"
+        // ts is encoded here so that the server decodes it back to the very value passed in. An
+        // empty ts still gives an empty field.
+        return formField("ts", ts)
+    }
+
+    /**
+     * Builds one name=value pair of a form body.
+     *
+     * Characters with a meaning of their own in such a body, like '+', '&' and '%', are escaped in
+     * the value. Digits and letters come out as they are. The name is expected to be a plain field
+     * name and is written as given.
+     */
+    private fun formField(name: String, value: String): String {
+        val encodedValue = URLEncoder.encode(value, FORM_CHARSET)
+        return "$name=$encodedValue"
     }
 
     override fun generateResultType(): Type {
@@ -65,6 +84,14 @@
         }
     }
 
+    companion object {
+        /**
+         * Passed by name, since the URLEncoder overload taking a Charset is missing on older
+         * Android versions.
+         */
+        private const val FORM_CHARSET = "UTF-8"
+    }
+
     interface CandyHistoryTaskResponseListener {
         fun onCandyHistoryTaskResponseSuccess(entity: CandyHistoryDataEntity?, isFirstPage: Boolean)
         fun onCandyHistoryTaskResponseError(returnCode: Int, systemDescription: String?, isFirstPage: Boolean)
